The scheduled-order loader can only hand over the whole list. A screen that wants the orders expected on one calendar day has to pick them out itself and work out where that day starts and ends in the customer's time zone, which is easy to get wrong when clocks change. Let a caller ask for the orders of one day in a given time zone. It should get the same two-step stream, stored list first and rebuilt list second, each holding only that day's orders. The saved list must stay complete, and loading the whole list must behave as it does today.

The public way in ends by concatenating two Singles: the list the repository already holds, and the rebuilt list after it has gone through sortOrders. Nothing in that stream lets a caller say which orders it cares about, so each emission is the whole list. The presenter subscribes to loadScheduledOrders() and expects lists of ScheduledOrder, so that method has to keep its signature and its results.

The information needed for a day's selection is already used here. compareByTime reads getExpectedTime() on each row, and the class treats those values as milliseconds. What is missing is the step from a millisecond value to a calendar day, and that step depends on a time zone. I make the zone an explicit argument instead of reading the device default, because the day that matters may be the one at the restaurant or the one on the phone, and only the caller knows which.

I add loadScheduledOrdersForDay, which takes any moment within the wanted day plus a TimeZone, and maps both lists of loadScheduledOrders() through a filter. Building on the existing stream keeps the two steps in the same order and also keeps its error behaviour, since a map passes errors through untouched. A day without orders gives an empty list and not a missing emission, so a subscriber can still tell that a step has finished.

The tempting alternative is to filter earlier, before the rebuilt rows are joined or inside sortOrders. That would save a little work, but the rebuilt list is written back with setScheduledOrders before it is emitted. A list narrowed at that point would overwrite the stored one, and the next full load would begin with a single day's orders. Selecting after the save avoids this, at the price of rebuilding rows that the day view then leaves out.

For the same reason the filter must not remove rows in place. Sorting happens in place, so the saved list and the emitted one are one object, and taking rows out of the emitted list would take them out of the saved one too. The repository's first list may well be shared in the same way. ordersOnDay therefore fills a new ArrayList and leaves its input alone. The comment on sortOrders talks about the emitted list as if there were only one way to load, so I narrow it to loadScheduledOrders and record why the day selection copies.

For the day test itself I compare calendar fields, year and day of year, instead of computing a start and an end in milliseconds. Adding 24 hours to midnight is wrong on the days when clocks change, and in some zones midnight is skipped or occurs twice. Asking which day each moment falls on has none of those problems. I use GregorianCalendar directly, so that the device locale cannot bring in another calendar system. Both calendars are created inside the filter call, because Calendar is mutable and two subscriptions should not share one.

Take orders expected at 86399999 and 86400000, with a wanted moment of 43200000, which is noon UTC on 1 January 1970. Today the only available load gives both orders. With the new method and UTC, the first falls on 1 January and is kept, while the second is exactly midnight on 2 January and is dropped. With a zone one hour ahead of UTC, the wanted moment is still on 1 January, but 86399999 is already 00:59:59.999 on 2 January, so the result is empty. That difference is why the zone cannot be left implicit.

Order within the day needs no extra work. The filter walks the list from front to back and appends, so the rebuilt selection stays sorted by expected time, and rows with equal times keep their relative order. The first emission keeps whatever order the repository gives it. I do not sort it here, because the full load does not either, and the two ways of loading should agree.

A test should pin down the two boundary orders above in both zones, and two orders that share a day of year in different years, which must not match. It should also use a zone with a clock change and check that an order late on the 25-hour day is still included. The most important check is on the repository: after a day load, the list passed to setScheduledOrders must still contain the orders of other days.

The class description at the top covers only the full load, so I extend it with the single-day variant and the promise that the written-back list stays complete. No constructor argument is needed, because the filter works only on its parameters; whatever builds the loader carries on as before. The rest is four java.util imports, and no new library comes in.

@@ -5,6 +5,9 @@
  * turns them into an image-URL map, and zips the map with the carts and orders through
  * ScheduledOrderItemBuilder. The rebuilt list is sorted by expected time and written back with
  * setScheduledOrders before it is emitted.
+ *
+ * A caller can also ask for a single calendar day. It then gets the same two steps, each reduced to
+ * the orders expected on that day, while the list written back stays complete.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.detail;
 
@@ -23,10 +26,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ScheduledOrdersLoader {
     private final ScheduledOrdersRepository orders;
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Same stream as loadScheduledOrders, with each list reduced to the orders expected on one
+     * calendar day. The selection runs after the rebuilt list is saved, so the repository still
+     * receives every order. A day without orders gives empty lists.
+     *
+     * @param timeInDay any moment within the wanted day, in milliseconds
+     * @param timeZone  the zone that decides where the day starts and ends
+     */
+    public io.reactivex.Flowable<List<ScheduledOrder>> loadScheduledOrdersForDay(long timeInDay, TimeZone timeZone) {
+        return loadScheduledOrders().map(list -> ordersOnDay(list, timeInDay, timeZone));
+    }
+
+    /**
      * One dimension serves as both width and height, rounded to whole pixels. A null restaurant id
      * is stored under the empty key, and a later duplicate id overwrites the earlier entry.
      */
@@ -100,8 +119,8 @@
 
     /**
      * Collections.sort is stable, so rows with equal expected times keep the builder's
-     * carts-before-orders order. Sorting is in place, so the saved list and the emitted one are
-     * the same sorted object.
+     * carts-before-orders order. Sorting is in place, so the saved list and the one emitted by
+     * loadScheduledOrders are the same sorted object; ordersOnDay copies rows for that reason.
      */
     private List<ScheduledOrder> sortOrders(List<ScheduledOrder> list) throws Exception {
         Collections.sort(list, (first, second) -> compareByTime(first, second));
@@ -114,6 +133,32 @@
      */
     private static int compareByTime(ScheduledOrder first, ScheduledOrder second) {
         return Long.compare(first.getExpectedTime(), second.getExpectedTime());
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched, since the repository may hold the same
+     * object. The rows keep their relative order.
+     */
+    private static List<ScheduledOrder> ordersOnDay(List<ScheduledOrder> list, long timeInDay, TimeZone timeZone) {
+        Calendar wantedDay = new GregorianCalendar(timeZone);
+        wantedDay.setTimeInMillis(timeInDay);
+        Calendar orderDay = new GregorianCalendar(timeZone);
+        List<ScheduledOrder> result = new ArrayList<>();
+        for (ScheduledOrder order : list) {
+            orderDay.setTimeInMillis(order.getExpectedTime());
+            if (isSameDay(wantedDay, orderDay)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comparing calendar fields avoids assuming 24-hour days, which fails when clocks change.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String keyOfOrder(CheckoutSummary checkout) throws Exception {
